Selecting many neighbouring categories takes one tap per row. Once a selection is active, a long press on another row reports nothing, so the gesture is wasted. Let a screen opt in to range selection: a long press on an unselected row should report, in list order and in a single call, every unselected category from that row up to the nearest selected row on display. The adapter must still leave applying the selection to the screen. Screens that do not opt in, long presses on already selected rows and the long press that starts a selection must behave as they do today.

The long click listener in onBindViewHolder does one useful thing today. When selectedCategoryIds is empty, it calls notifySelectionChanged with the row's id and returns true. In every other case it returns false and reports nothing. Android then treats the release of the finger as an ordinary click, and the header says that a tap reports a selection change once any id is selected. A long press during an active selection is therefore just a slow tap, and a run of ten neighbouring categories costs ten gestures.

The gesture is free at exactly the moment when a range makes sense, because a selected row can already serve as the other end. I keep the empty case as it is and give the non-empty case a second meaning. The boolean result keeps its meaning too: true only when the long click has reported something.

I want a separate callback for the range instead of calling productCategorySelectionChangedListener once per id. That callback takes a single Long, and the screen probably toggles the id and pushes a fresh selection through updateCategories each time. Reporting eight ids that way would mean eight updates and eight diffs for one gesture, and selectedCategoryIds could change while I am still walking the rows. One call with a list lets the screen add all the ids and push the result once.

The callback becomes a nullable property, not another constructor parameter. TradeItemsListProductCategoriesFragment constructs this adapter, and the last constructor parameter is a function, so a caller may pass it as a trailing lambda. An optional function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. A property that starts as null touches neither form. Because the listener is read when the press happens, a screen can also set it after rows are bound.

The range needs a fixed end. The obvious candidates are the row tapped most recently and the selected row nearest to the press. The most recent tap would need extra state that has to be dropped whenever that id is deselected or disappears from the results, and it would be unknown when a screen restores a selection without any tap. The nearest selected row follows entirely from categories and selectedCategoryIds, so there is nothing to keep in step. It also guarantees that no selected row lies strictly between the two ends, so the range contains only unselected ids once the anchor itself is left out.

Take rows with ids 11, 12, 13, 14 and 15, where only 12 is selected, and a long press on 15. Under the present lines, isEmpty() gives false, notifySelectionChanged is skipped and the listener returns false, so the long press reports nothing. With a range listener set, the target position is 4 and the anchor position is 1. The range is 2..4, the listener receives 13, 14 and 15 in one call, and the long click is consumed, so no click follows on release.

A tie needs a defined answer. With 11 and 15 selected and a long press on 13, both selected rows are two positions away. minByOrNull returns the first minimum, so the anchor is position 0 and the reported ids are 12 and 13. Id 14 stays out, and the user can still add it with a tap. I state the preference for the upper row in the comment so that nobody has to work it out from the library function. When the selected row is below the pressed one, the range starts at the target and stops just before the anchor, so the ids still come out in list order.

Positions have to be looked up at the moment of the press. The click listeners capture the category and not its position, and a row can move without being rebound when its content is equal, so a position captured at bind time could be stale. I search categories.results for the id instead. If the id is no longer there, for example because the row is still animating out after an update, the helper yields an empty list and the long click returns false. The search is linear, which is fine for one gesture on a category list.

Selected ids may also have no row at all, since a query can probably narrow the results while the selection survives. Those ids cannot bound a range, so I only consider rows that are present in the results. If none of them is selected, the list holds just the pressed id. That selects the same single category that the slow tap reports today, only sooner, and it avoids guessing where a hidden row would have been.

A long press on an already selected row stays as it is: the helper returns an empty list, so the listener returns false and nothing is reported by the long click. Extending a range from a row that is already selected has no obvious meaning, and this gesture should never deselect anything. Without a range listener, notifyRangeSelected returns false before it looks at any row, which is the result that existing screens get now.

The adapter must not add the ids to selectedCategoryIds itself. The header makes the caller responsible for pushing the selection back through updateCategories, and a range should obey the same rule. The header still speaks of two listener callbacks and does not mention ranges, so its wording has to follow. The comment on updateCategories is the right place to say that a range belongs in one call, because its content comparison already covers selection state and rebinds the affected rows.

Tests should pin down a range below the anchor, a range above it, the tie, a selection with no row in the results, a press on a selected row and a press with no range listener. Each case should check both the reported ids and the value returned by performLongClick. One more case should start with an empty selection and a range listener set, and confirm that the first long press still goes to productCategorySelectionChangedListener and not to the new callback.

@@ -1,10 +1,11 @@
 /*
  * Shows product categories as rows with a check mark or a colored circle, a name with highlighted
  * query matches and a product count. The adapter never changes the selection itself. Taps and long
- * taps are reported through the two listener callbacks, and the caller must push the new selection
+ * taps are reported through the listener callbacks, and the caller must push the new selection
  * back through updateCategories. That method is the only place where categories, counts and
  * selected ids are replaced. While nothing is selected, a tap opens the category; once any id is
- * selected, taps report selection changes instead.
+ * selected, taps report selection changes instead. A long tap reports the first selection; once
+ * any id is selected, it can report a whole range of rows, if a range listener is set.
  */
 package app.productselection
 
@@ -21,6 +22,7 @@
 import com.valsalia.presentantion.core.ViewUtils
 import com.valsalia.presentantion.core.isDarkTheme
 import com.valsalia.presentantion.core.updateWithDiff
+import kotlin.math.abs
 import resources2.ColorRes
 import resources2.DrawableRes2
 import resources2.PluralRes
@@ -31,6 +33,14 @@
     private val productCategorySelectionChangedListener: (Long) -> Unit
 ) :
     RecyclerView.Adapter<CategoryAdapter2.CategoryViewHolder>() {
+
+    /**
+     * Optional. Receives the ids to add to the selection, in list order, when an unselected row is
+     * long-clicked while a selection is active. The ids run from the clicked row up to, but not
+     * including, the nearest selected row. As with the other listeners, the caller applies the
+     * change through updateCategories. While this is null, such long clicks report nothing.
+     */
+    var productCategoryRangeSelectedListener: ((List<Long>) -> Unit)? = null
 
     /**
      * Ids of the currently selected categories. A non-empty set switches row taps from opening a
@@ -97,19 +107,56 @@
             else
                 notifySelectionChanged(category.id)
         }
-        // Returns true, consuming the long click, only when nothing is selected yet, which is the
-        // case where it reports the first selection. While a selection is active it returns false
-        // and reports nothing.
+        // While nothing is selected, a long click reports the first selection. While a selection
+        // is active, it reports the range up to the nearest selected row, provided that a range
+        // listener is set and this row is not selected yet. Returns true, consuming the long
+        // click, only when something was reported.
         holder.itemView.setOnLongClickListener {
-            selectedCategoryIds.isEmpty().also { empty ->
-                if (empty)
-                    notifySelectionChanged(category.id)
+            if (selectedCategoryIds.isEmpty()) {
+                notifySelectionChanged(category.id)
+                true
+            } else {
+                notifyRangeSelected(category.id)
             }
         }
     }
 
     private fun notifySelectionChanged(id: Long) {
         productCategorySelectionChangedListener(id)
+    }
+
+    /**
+     * Returns whether a range was reported.
+     */
+    private fun notifyRangeSelected(id: Long): Boolean {
+        val listener = productCategoryRangeSelectedListener ?: return false
+        val ids = findUnselectedRange(id)
+        if (ids.isEmpty())
+            return false
+        listener(ids)
+        return true
+    }
+
+    /**
+     * Ids from the row of the given id up to the nearest selected row, without that selected row.
+     * If two selected rows are equally near, the upper one is used. Selected ids that have no row
+     * in the current results are ignored; if no selected row is left, only the given id is
+     * returned. The result is empty if the id is already selected or no longer has a row.
+     */
+    private fun findUnselectedRange(id: Long): List<Long> {
+        if (id in selectedCategoryIds)
+            return emptyList()
+        val rows = categories.results
+        // Looked up by id, because a bound row can move without being bound again.
+        val target = rows.indexOfFirst { it.id == id }
+        if (target < 0)
+            return emptyList()
+        val anchor = rows.indices
+            .filter { rows[it].id in selectedCategoryIds }
+            .minByOrNull { abs(it - target) }
+            ?: return listOf(id)
+        val range = if (anchor < target) anchor + 1..target else target until anchor
+        return rows.slice(range).map { it.id }
     }
 
     /**
@@ -132,6 +179,7 @@
      * Takes the query result, the counts and the selected ids together, so one diff covers all
      * three. Content equality also compares each id's selection state and its query spans, so rows
      * whose selection or highlighting changed are rebound even when the category itself is equal.
+     * A range reported by productCategoryRangeSelectedListener should be applied in a single call.
      */
     fun updateCategories(
         resultProductCategories: ValsaliaQueryResult<ProductCategory>,
